When a selfie switch is tapped and the camera permission has been refused, the screen shows a sheet that leads to the app's system settings. If the user grants the camera there and comes back, the switch is still off and has to be tapped again. That is easy to miss, and the user may believe selfies are being taken. Granting the camera in system settings should complete the selfie switch the user was turning on, for all three selfie switches. Cancelling or dismissing the sheet should abandon that request, so that a later grant does not switch it on.

The screen already has half of what this needs. `selfieToggleAsking` holds the callback of the selfie switch that launched a permission request, and the result callback of `rememberPermissionState` invokes it with `true` when `granted` is true. That is the only place where the stored callback is used. A grant made in the system settings never passes through that result callback, because no request is running at that moment, so nothing finishes the toggle.

There are two ways to reach the camera-denied sheet from a tap on a switch. In the first, the user refuses the system dialog: the result callback sets `showCameraDeniedSheet`, and the switch is still stored in `selfieToggleAsking`, although nothing will read it again. In the second, `shouldShowRationale` is true and the branch only opens the sheet. There the tapped switch is not recorded at all, and `selfieToggleAsking` may even hold another switch from an earlier request. So each of the three rationale branches has to record its own toggle before it opens the sheet.

To notice the grant, I use the permission status that the screen already observes. `cameraNotGranted` is derived from `cameraPermissionState?.status`, and the accompanist state re-reads the permission when the activity resumes, so the value becomes false after a grant in settings. A `LaunchedEffect` keyed on `cameraNotGranted` can then finish the stored toggle. The alternative is to start the settings screen for a result, but that screen returns no useful result, and the permission would still have to be checked afterwards. Following the status is shorter and stays within what the file uses.

The normal request path now has two possible finishers, because a granted request changes the status and also calls the result callback. Both therefore go through one local function that reads the stored callback, clears it and then invokes it. Whichever runs first does the work, and the second finds null. This also means that the reference no longer stays in place after a grant, so the comment that says so has to change. The comments about when a switch is recorded, and the one describing the sheet's buttons, need the same care.

Consider a user who has refused the camera once and taps the selfie switch for unsuccessful logins. Today `shouldShowRationale` is true, the sheet opens and `selfieToggleAsking` stays null. The user opens settings, allows the camera and returns, `cameraNotGranted` goes from true to false, and `onSelfieOnUnsuccessfulLoginToggle` is never called. With the new behaviour the tap stores that callback, the same change of `cameraNotGranted` runs the effect, and `onSelfieOnUnsuccessfulLoginToggle(true)` is called once.

Now take the same tap followed by Cancel. Cancelling must mean that the user gave up, so `resultAction` and `onDismissRequest` both set `selfieToggleAsking` to null. If the camera is allowed later, the effect finds nothing to finish and the switch stays off. `dismissAction`, which opens the settings, must not clear the stored toggle. Since each action resets `showCameraDeniedSheet` itself, the sheet component probably does not call `onDismissRequest` after a button press, but that has to be checked, because such a call would drop the toggle too early.

Some cases need no extra code. If the camera is already granted when the screen opens, the effect runs once with a null reference and does nothing. In previews the permission state is null, so `cameraNotGranted` stays true and nothing is invoked. If the user returns from settings without granting, the toggle stays stored until another switch replaces it, the sheet is cancelled or the camera is granted while the screen is still alive. I accept that, because it is still the user's own unfinished request.

A test should start with the permission denied and a rationale due, tap each selfie switch in turn, open settings from the sheet and then make the status granted. It should see exactly one call with `true` on the matching callback and none on the other two. A second test should cancel the sheet before the grant and expect no call. A third should cover a grant in the system dialog and check that the callback still fires only once, since both finishers are reachable on that path.

@@ -4,8 +4,8 @@
  * switches each reveal a selfie switch beneath them, and the duress section also has a
  * notification row. Turning a log or selfie switch on is gated on isPremiumActive, while turning
  * one off is always passed through. Turning a selfie switch on also goes through the camera
- * permission: the request result reaches back through a stored callback to finish the toggle the
- * user started.
+ * permission: a grant, whether from the request or from the system settings, reaches back through
+ * a stored callback to finish the toggle the user started.
  */
 package cash.p.terminal.feature.logging.settings
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,8 +100,17 @@
     var showDeleteLogsDialog by remember { mutableStateOf(false) }
     var showInfoSheet by remember { mutableStateOf(false) }
     var showCameraDeniedSheet by remember { mutableStateOf(false) }
-    // The selfie toggle that asked for the camera permission, enabled once it is granted.
+    // The selfie toggle that asked for the camera permission, enabled once it is granted by the
+    // request or in the system settings.
     var selfieToggleAsking by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+
+    // Clears the reference before the call, so one tap on a selfie switch is finished only once
+    // even though a granted request is noticed in two places.
+    fun finishSelfieToggle() {
+        val toggle = selfieToggleAsking
+        selfieToggleAsking = null
+        toggle?.invoke(true)
+    }
 
     // No permission state in previews
     val cameraPermissionState = if (!inspectionMode) rememberPermissionState(
@@ -108,9 +118,8 @@
     ) { granted ->
         if (granted) {
             // The stored callback belongs to whichever selfie switch launched the request, so only
-            // that switch is turned on. The reference is left in place afterwards, and the next
-            // request overwrites it.
-            selfieToggleAsking?.invoke(true)
+            // that switch is turned on.
+            finishSelfieToggle()
         } else {
             // A refusal shows the same sheet as the rationale case, which offers a path to the
             // app's system settings.
@@ -121,6 +130,14 @@
     // In preview the state is null, and null != Granted evaluates to true. So every enabled selfie
     // switch shows its warning alert in preview.
     val cameraNotGranted = cameraPermissionState?.status != PermissionStatus.Granted
+
+    // A grant made in the system settings has no request result. The permission status is read
+    // again when the user returns, and that change finishes the toggle.
+    LaunchedEffect(cameraNotGranted) {
+        if (!cameraNotGranted) {
+            finishSelfieToggle()
+        }
+    }
 
     Scaffold(
         containerColor = ComposeAppTheme.colors.tyler,
@@ -192,15 +209,17 @@
                             } else if (uiState.isPremiumActive()) {
                                 // The branch order matters. With permission granted, the switch
                                 // turns on directly. If a rationale is due, the user has refused
-                                // before, so the settings sheet is shown instead of asking again.
-                                // In every other case the switch is recorded and a request is
-                                // launched. When Android will not show the dialog any more, the
-                                // request returns denied and the result callback opens the sheet.
+                                // before, so the switch is recorded and the settings sheet is
+                                // shown instead of asking again. In every other case the switch
+                                // is recorded too and a request is launched. When Android will
+                                // not show the dialog any more, the request returns denied and
+                                // the result callback opens the sheet.
                                 when {
                                     cameraPermissionState?.status == PermissionStatus.Granted -> {
                                         onSelfieOnSuccessfulLoginToggle(true)
                                     }
                                     cameraPermissionState?.status?.shouldShowRationale == true -> {
+                                        selfieToggleAsking = onSelfieOnSuccessfulLoginToggle
                                         showCameraDeniedSheet = true
                                     }
                                     else -> {
@@ -249,6 +268,7 @@
                                         onSelfieOnUnsuccessfulLoginToggle(true)
                                     }
                                     cameraPermissionState?.status?.shouldShowRationale == true -> {
+                                        selfieToggleAsking = onSelfieOnUnsuccessfulLoginToggle
                                         showCameraDeniedSheet = true
                                     }
                                     else -> {
@@ -297,6 +317,7 @@
                                         onSelfieOnDuressLoginToggle(true)
                                     }
                                     cameraPermissionState?.status?.shouldShowRationale == true -> {
+                                        selfieToggleAsking = onSelfieOnDuressLoginToggle
                                         showCameraDeniedSheet = true
                                     }
                                     else -> {
@@ -437,8 +458,9 @@
 
     if (showCameraDeniedSheet) {
         // In this sheet the dismiss button is titled "open settings" and runs dismissAction, while
-        // the result button is titled "Cancel" and only closes. Both actions, and a dismiss
-        // request, clear the flag.
+        // the result button is titled "Cancel". Both actions, and a dismiss request, clear the
+        // flag. Cancel and a dismiss request also drop the recorded selfie toggle, while "open
+        // settings" keeps it so that a grant made there can finish it.
         ConfirmationDialogBottomSheet(
             stringResource(R.string.camera_permission_denied_title),
             R.drawable.icon_24_warning_2,
@@ -446,7 +468,10 @@
             text = stringResource(R.string.camera_permission_denied_message),
             dismissButtonTitle = stringResource(R.string.button_open_settings),
             resultButtonTitle = stringResource(R.string.Button_Cancel),
-            onDismissRequest = { showCameraDeniedSheet = false },
+            onDismissRequest = {
+                selfieToggleAsking = null
+                showCameraDeniedSheet = false
+            },
             dismissAction = {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The "package" scheme with this app's package name makes the system open this
@@ -457,6 +482,7 @@
                 showCameraDeniedSheet = false
             },
             resultAction = {
+                selfieToggleAsking = null
                 showCameraDeniedSheet = false
             }
         )
